The reply handler tests say they record the single result each handler reports, but nothing holds a handler to one result. If a handler reports twice, the later result silently replaces the earlier one and the test can still pass; if it reports nothing, the test dies on a bare null assertion. The vehicle handler is also never given a transport failure or a body that is not JSON, though the login handler is. Please have every case require exactly one result, with a readable failure, and cover those two vehicle situations. Existing checks must stay.

The opening comment promises that the tests record the single result each handler reports. The helpers do not live up to the word single. Both login and vehicles keep a nullable variable, hand the callback a lambda that assigns to it, and return whatever the variable holds once onResponse is done. An assignment remembers only the last value, so the number of reports is lost before any assertion sees it.

That matters because these handlers turn a reply into one answer for whoever is waiting. A handler that reports success and then, on a later error in the same reply, reports failure as well would make its receiver act twice. It is an easy mistake to make wherever a callback is invoked inside a try block and again in its catch. Whether today's handlers avoid it has to be checked by running the stricter tests; I expect that they do.

Take the vehicle reply whose data holds only the number 1, which is expected to give false to null. Suppose the handler first reported true with an empty list and then false with null. Under the present lines result ends up as false to null, the comparison holds and the test passes. With every report collected, two entries remain, so the case fails on a count of 2 where 1 is required, and the message lists both results. For a handler that reports once, the same input still comes back as false to null and the existing comparison decides as before.

The opposite fault is handled a little better today, but not well. If a handler reports nothing, result stays null and result!! throws a NullPointerException, which does fail the test but does not say what went wrong. With a list the count is 0, and the assertion says that one result was required and none arrived. So one check covers both too few and too many reports.

The second gap is in which inputs are fed in. The login test calls onFailure with an IOException, but it does so by building its own callback and its own nullable variable inside the test, because the login helper only knows how to deliver a response. The vehicle test has no transport failure at all, and no body that fails to parse as JSON. Copying the inline version for vehicles would bring in yet another variable that forgets earlier reports, so I would rather let the helpers deliver either event.

I therefore put the counting in one generic function, onlyResult, which passes a reporting function to a block, gathers what arrives, asserts that there is exactly one entry and returns it. On top of it each handler gets a small function that builds the callback and lets the caller choose what to deliver. The existing login and vehicles helpers keep their parameters and return types, so the assertions that use them stay as they are. A counter beside each variable would also work, but it would have to be repeated for every handler and every event, and it could not show the earlier results in the message.

The delivering block takes the callback as okhttp3's Callback, which needs an import. Both handlers are already driven with onResponse(call, reply), and LoginCallback with onFailure(call, IOException), which is the shape of that interface, so they very probably implement it; the compiler settles it. The count is taken as soon as the block returns. That is sound only because the callbacks report synchronously, which the present comment says of onResponse, and I carry that remark over to the new function. It has to be true of onFailure too, and the login test already depends on that when it reads failed straight after the call.

For the new vehicle cases I expect false to null both times. That is what the test already demands for a 500 status and for a malformed element, and a lost connection or an unreadable body is no more of a success than those. A receiver can then treat every kind of failure alike, without mistaking one for an empty list, which the success false reply produces together with true.

The tests should pin down the count on every path as well as the values: full and partial login replies, the unparsable body, the failed call, and all the vehicle replies. The login failure keeps its expectation of Triple(false, false, "") and merely goes through the shared route. The opening comment has to follow, since it lists the vehicle cases and describes the result as recorded rather than checked.

@@ -1,12 +1,13 @@
 /*
  * Feeds hand-built OkHttp responses straight into LoginCallback and GetMyVehiclesCallback, with no
- * network, and records the single result each reports. Login cases cover a full reply, missing
+ * network, and checks that each reports exactly one result. Login cases cover a full reply, missing
  * keys, a non-JSON body and a transport failure. Vehicle cases cover a parsed item, success false,
- * an error status and a malformed item.
+ * an error status, a malformed item, a non-JSON body and a transport failure.
  */
 package com.example.dwd.network
 
 import com.example.dwd.models.VehicleCustomer
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
@@ -35,19 +36,28 @@
     private fun reply(code: Int, body: String) = Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
         .code(code).message("").body(body.toResponseBody()).build()
 
-    private fun login(code: Int, body: String): Triple<Boolean, Boolean, String> {
-        var result: Triple<Boolean, Boolean, String>? = null
-        // The callbacks report synchronously inside onResponse, so result is already set on
-        // return. The non-null assertion would throw if nothing were reported.
-        LoginCallback { a, b, c -> result = Triple(a, b, c) }.onResponse(call, reply(code, body))
-        return result!!
+    /**
+     * Collects everything reported while [deliver] runs and returns it, failing unless there is
+     * exactly one result.
+     */
+    private fun <T> onlyResult(deliver: ((T) -> Unit) -> Unit): T {
+        val results = mutableListOf<T>()
+        // The callbacks report synchronously inside onResponse and onFailure, so every result
+        // has arrived once deliver returns.
+        deliver { results.add(it) }
+        assertEquals("results reported: $results", 1, results.size)
+        return results.single()
     }
 
-    private fun vehicles(code: Int, body: String): Pair<Boolean, List<VehicleCustomer>?> {
-        var result: Pair<Boolean, List<VehicleCustomer>?>? = null
-        GetMyVehiclesCallback { ok, list -> result = ok to list }.onResponse(call, reply(code, body))
-        return result!!
-    }
+    private fun loginResult(deliver: (Callback) -> Unit): Triple<Boolean, Boolean, String> =
+        onlyResult { report -> deliver(LoginCallback { a, b, c -> report(Triple(a, b, c)) }) }
+
+    private fun login(code: Int, body: String) = loginResult { it.onResponse(call, reply(code, body)) }
+
+    private fun vehiclesResult(deliver: (Callback) -> Unit): Pair<Boolean, List<VehicleCustomer>?> =
+        onlyResult { report -> deliver(GetMyVehiclesCallback { ok, list -> report(ok to list) }) }
+
+    private fun vehicles(code: Int, body: String) = vehiclesResult { it.onResponse(call, reply(code, body)) }
 
     @Test
     fun loginReplies() {
@@ -55,9 +65,7 @@
         // Missing skipOtp and userId read as false and "".
         assertEquals(Triple(true, false, ""), login(200, """{"success":true}"""))
         assertEquals(Triple(false, false, ""), login(200, "not json"))
-        var failed: Triple<Boolean, Boolean, String>? = null
-        LoginCallback { a, b, c -> failed = Triple(a, b, c) }.onFailure(call, IOException("down"))
-        assertEquals(Triple(false, false, ""), failed)
+        assertEquals(Triple(false, false, ""), loginResult { it.onFailure(call, IOException("down")) })
     }
 
     @Test
@@ -70,5 +78,8 @@
         assertEquals(false to null, vehicles(500, """{"success":true,"data":[]}"""))
         // A single non-object element in data fails the whole reply.
         assertEquals(false to null, vehicles(200, """{"success":true,"data":[1]}"""))
+        // An unreadable body and a lost connection are failures too, not an empty list.
+        assertEquals(false to null, vehicles(200, "not json"))
+        assertEquals(false to null, vehiclesResult { it.onFailure(call, IOException("down")) })
     }
 }
